The legend reports located and total punches only as two numbers. To judge how much of the selection the map really covers, a user has to compare those numbers in their head, which is slow when the selection changes often. Show the located share graphically as a thin bar below the legend rows, in the colour of the punch count text. A partly located selection must never look empty or complete, the bar should follow right-to-left layouts, and it should disappear when there are no punches. The existing texts and the way callers supply data stay the same.

The legend already has everything it needs to answer the question "how much of this selection is on the map?", but it answers only in digits. In `setContextData` the values `punchesWithLocationCount` and `punchesCount` go side by side into a formatted string, and then into the log message. Nothing in the legend turns them into a proportion. With 4 located punches out of 5 that is easy to read, but with 173 out of 412 the user has to do arithmetic.

The cause is simply that text is the only output of the `Configurator`. Its own description says that it writes counts into the legend's text views, and the `init` block of `LegendView` only sets a vertical orientation for the inflated rows. So the need is a new visual element, fed from the two counts that already reach `setContextData`. No new counting is required.

I could put a percentage into the punches text, but that would need a changed or additional string resource in every language. The legend looks its strings up by name at runtime, so a missing one would only show up when the screen runs. A bar needs no words, and therefore the legend's existing string resource can stay as it is. The text also remains the exact statement, while the bar is the quick one.

The platform's horizontal `ProgressBar` is the obvious candidate, and I decide against it for two reasons. It presents itself to accessibility services as progress of some task, whereas this is a static share of punches that will never "finish". Its look also comes from the theme, so its accent colour and built-in height may not suit a compact legend. A small `View` that draws two rectangles is little code and keeps both points under control. I make it a private nested class, because nothing outside the legend has a use for it.

The bar is created together with the `LegendView` and appended in `init`, after the orientation is set. `BaseLayout` receives the layout name in its constructor call, so the rows are probably inflated by the time `init` runs and the bar lands below them. That order is worth checking on a device. I use the `addView` overload that takes a width and a height, because the container then builds its own kind of layout parameters and I do not have to name the exact parent class.

Measuring needs some care. A plain `View` that is asked to match its parent under an at-most constraint takes all the width on offer, so it could stretch a legend that is meant to wrap its content. I override `onMeasure` and pass `suggestedMinimumWidth` to `resolveSize`. The bar then asks for no width of its own under such a constraint, and still takes the exact width once the container has settled on one. The height is 4 dp converted to pixels, also passed through `resolveSize`.

For the colour I take `punchesTextView.currentTextColor` on every update. The filled part uses that colour directly, and the track behind it uses the same colour at a quarter of its alpha. This ties the bar visibly to the punch count and lets it follow a dark or light theme without a new colour resource. Reading the colour per update rather than once also means that a later change of the text colour is picked up with the next data.

Proportional drawing alone fails at the extremes, and those are the cases where the bar matters most. Take a bar 500 pixels wide at density 2, so that `barHeight` is 8. With 1 located punch out of 1000 the proportional fill is 0.5 pixels, which looks like nothing is located. With 999 out of 1000 it is 499.5 pixels, which looks complete although one punch is missing from the map. I therefore keep each part at least as wide as the bar is high whenever both parts exist, which gives 8 and 492 pixels in these two cases. Exactly 0 located still gives an empty bar, and all located gives a full one.

That minimum must not break on a very narrow bar, because `coerceIn` throws when its lower bound is above its upper bound. I limit the minimum to `width / 2` in integer division. For a width of 5 the bounds are then 2 and 3, and for a width of 0 both bounds are 0, so the range is always valid.

A more ordinary input shows the normal path. For 5 punches with 4 located, the present lines put 4 and 5 into the punches text and stop there. With the bar in place the text gets the same two arguments, and a 500 pixel bar fills 400 pixels, leaving 100 pixels of track. In a right-to-left layout the same 400 pixels are drawn from the right edge, because `fillStart` becomes 100 instead of 0.

When there are no punches at all, a share has no meaning and the division in `filledWidth` would have a zero divisor. `setCounts` sets the visibility to `GONE` in that case, so the bar takes no space and is not drawn. It also starts out as `GONE`, so a legend that has not received data yet does not show an empty track that could be read as "nothing located". The next selection with punches makes it visible again. `setCounts` also calls `invalidate`, since two selections can differ in their share while the bar keeps its size and visibility.

Callers need no adjustment. `LegendFragment` binds the legend by its id and passes each observed `locationData` value to `setData`, and that is still all it has to do. What does change for the surrounding screen is the height: the legend grows by the height of the bar whenever there are punches. If a host layout gives the legend a fixed height, the bar could be cut off, so that still has to be checked where the legend is placed.

A test should pin the behaviour at the boundaries rather than the pixels of one screenshot. I would feed data with no punches and expect the bar to be gone, then data with punches and expect it to be visible. Drawing a bar of known width should show no fill for 0 located, a full fill when all are located, and a visible remainder of both colours for 1 and for 999 out of 1000. One right-to-left case should confirm that the fill starts at the right edge. The punches text should be asserted alongside, so that the digits and the bar are known to come from the same counts.

@@ -1,13 +1,18 @@
 /*
  * Shows a legend with the selected period, the number of selected employees and a punch count
- * split into located and total punches. A caller passes LocationData to setData, which hands it to
- * a new Configurator each time. The Configurator finds its text views lazily by resource name
- * through bindView and fills them. It then logs a summary through MappingLogger.
+ * split into located and total punches, with a bar below that shows the located share. A caller
+ * passes LocationData to setData, which hands it to a new Configurator each time. The Configurator
+ * finds its text views lazily by resource name through bindView, fills them and updates the bar.
+ * It then logs a summary through MappingLogger.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.views.legend
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelviza.dimensions.enterprise.mapping.dto.js.LocationData
 import com.pelviza.dimensions.enterprise.mapping.dto.js.Punch
@@ -27,9 +32,16 @@
     defStyleAttr
 ) {
 
+    private val locatedShareBar = LocatedShareBar(context)
+
     init {
-        // Stacks the inflated legend rows top to bottom.
+        // Stacks the inflated legend rows top to bottom, followed by the share bar.
         orientation = VERTICAL
+        addView(
+            locatedShareBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -42,7 +54,7 @@
 
     /**
      * Turns LocationData into counts and writes them into the legend's text views, which it finds
-     * on the wrapped view.
+     * on the wrapped view. The punch counts also go to the wrapped view's share bar.
      */
     class Configurator(val view: LegendView) {
 
@@ -100,6 +112,11 @@
                 punchesWithLocationCount,
                 punchesCount
             )
+            view.locatedShareBar.setCounts(
+                located = punchesWithLocationCount,
+                total = punchesCount,
+                color = punchesTextView.currentTextColor
+            )
             // Nothing is written unless MappingLogger.logger has been set.
             MappingLogger.log(
                 "Set legend data with $usersCount users and $punchesCount punches " +
@@ -117,6 +134,64 @@
          */
         private fun getString(resourceName: String, vararg formatArgs: Any): String {
             return context.getString(context.getStringId(resourceName), *formatArgs)
+        }
+    }
+
+    /**
+     * Thin horizontal bar whose filled part is the share of punches that have a location. It is
+     * gone while there are no punches, because there is no share to show then.
+     */
+    private class LocatedShareBar(context: Context) : View(context) {
+
+        private val barHeight = (BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        private val fillPaint = Paint()
+        private val trackPaint = Paint()
+        private var located = 0
+        private var total = 0
+
+        init {
+            visibility = GONE
+        }
+
+        fun setCounts(located: Int, total: Int, color: Int) {
+            this.located = located
+            this.total = total
+            fillPaint.color = color
+            trackPaint.color = color
+            trackPaint.alpha = fillPaint.alpha / TRACK_ALPHA_DIVISOR
+            visibility = if (total > 0) VISIBLE else GONE
+            invalidate()
+        }
+
+        /**
+         * Asks for no width of its own, so the bar never widens a legend that wraps its content.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(barHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val filled = filledWidth()
+            val fillStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - filled else 0f
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), trackPaint)
+            canvas.drawRect(fillStart, 0f, fillStart + filled, height.toFloat(), fillPaint)
+        }
+
+        /**
+         * Keeps both parts visible when only some punches are located, so that 1 of 1000 does not
+         * look empty and 999 of 1000 does not look complete.
+         */
+        private fun filledWidth(): Float {
+            val minPart = minOf(barHeight, width / 2).toFloat()
+            return when (located) {
+                0 -> 0f
+                total -> width.toFloat()
+                else -> (width * located.toFloat() / total).coerceIn(minPart, width - minPart)
+            }
         }
     }
 
@@ -127,5 +202,7 @@
         private const val SELECTED_EMPLOYEES_TEXT_VIEW = "selected_employees_text_view"
         private const val PUNCHES_TEXT_VIEW = "punches_text_view"
         private const val NUMBER_OF_PUNCHES_STRING = "mapping_legend_number_of_punches"
+        private const val BAR_HEIGHT_DP = 4
+        private const val TRACK_ALPHA_DIVISOR = 4
     }
 }
